The feedback action codes in the full-screen card screen are bare numbers: 1, 4 and 6 in the launch sources, 2 and 3 for swipes, 7 for resume. The swipe handler also repeats the same forward-or-back comparison twice. Comments are all that explain what each number means, so a typo could send a wrong code unnoticed. Give each code a name and decide the swipe direction only once. The values sent must not change.

Right now the feedback trigger and dismissal codes appear as literal integers in three spots. The LaunchFrom enum passes 6, 4, 1, 1 and 4 as its second constructor argument, and a comment above the constants explains the meaning. logSwipeAction has a comment "2: swiped forward, 3: swiped back", then two separate ternaries that each test `mCurrentPage > prevPage` and pick 2 or 3. onResume calls `startNewInteraction(7, "")` with a "7: tip resumed" comment. The numbers go straight into TipTrigger and TipDismissal, so they are effectively a small protocol. Its only documentation is comments that can drift from the code. A duplicated ternary is easy to change in one place and forget in the other.

My plan is to declare private static final int constants at the top of the class, one per meaning: card expanded, swiped forward, swiped back, search view, notification, and resumed for triggers, plus swiped forward and swiped back for dismissals. LaunchFrom, logSwipeAction and onResume will use these names. logSwipeAction will compute the direction once into a `swipedForward` boolean and derive both codes from it. I'm keeping the trigger and dismissal constants separate even though the swipe values match today. They go to different types, TipTrigger and TipDismissal, and nothing here shows that the two code spaces are the same. A nested enum of action types is another option, but TipTrigger and TipDismissal take plain ints and their signatures live elsewhere. An enum would mean converting at every call, or changing classes outside this file, and that is more than a cleanup should do.

The nested LaunchFrom enum can use the outer class's private constants because nested types share private access. Since the constants are compile-time values, declaration order is not an issue. The comment above the enum constants says both card-expand sources "share the code 1". It stays true, but I'll reword it to point at the shared constant so it can't fall out of date. GLOBAL_SEARCH and SEARCH_SUGGESTION both use 4, and they will both use the search-view constant. No code is known for 5, so I don't define one.

Behaviour must not change. Take a swipe from page 2 to page 3. Today triggerAction is 2 and dismissalAction is 2. After the refactor, swipedForward is true, so the codes are TRIGGER_SWIPED_FORWARD and DISMISSAL_SWIPED_FORWARD, both 2. A swipe from page 3 to page 1 gives 3 and 3 in both versions. A second resume still starts an interaction with code 7, and a notification launch still passes 6 to the first TipTrigger.

A test should check that each LaunchFrom constant's feedbackTriggerAction keeps its current value: NOTIFICATION 6, GLOBAL_SEARCH 4, CARD_EXPAND 1, RECOMMENDED_CARD_EXPAND 1, SEARCH_SUGGESTION 4. Any stored or reported feedback relies on those numbers staying the same.

@@ -33,19 +33,31 @@
  * cards from the home screen or search results, or all cards for a condition.
  */
 public class FullScreenCardActivity extends CardsActivity {
+  /** Action codes passed to {@link TipTrigger}. The values are part of the feedback data. */
+  private static final int TRIGGER_CARD_EXPANDED = 1;
+  private static final int TRIGGER_SWIPED_FORWARD = 2;
+  private static final int TRIGGER_SWIPED_BACK = 3;
+  private static final int TRIGGER_SEARCH_VIEW = 4;
+  private static final int TRIGGER_NOTIFICATION = 6;
+  private static final int TRIGGER_RESUMED = 7;
+
+  /** Action codes passed to {@link TipDismissal}. The values are part of the feedback data. */
+  private static final int DISMISSAL_SWIPED_FORWARD = 2;
+  private static final int DISMISSAL_SWIPED_BACK = 3;
+
   /**
    * The mechanism through which this activity was launched.
    */
   enum LaunchFrom {
     /**
      * Each source pairs the analytics action sent at launch with the action code given to the
-     * first TipTrigger. Both card-expand sources share the code 1.
+     * first TipTrigger. Both card-expand sources share TRIGGER_CARD_EXPANDED.
      */
-    NOTIFICATION(Analytics.Action.NOTIFICATION_TAPPED, 6),
-    GLOBAL_SEARCH(Analytics.Action.GLOBAL_SEARCH_VIEW, 4),
-    CARD_EXPAND(Analytics.Action.CARD_EXPANDED, 1),
-    RECOMMENDED_CARD_EXPAND(Analytics.Action.RECOMMENDED_CARD_EXPANDED, 1),
-    SEARCH_SUGGESTION(Analytics.Action.SEARCH_SUGGESTION_TAPPED, 4);
+    NOTIFICATION(Analytics.Action.NOTIFICATION_TAPPED, TRIGGER_NOTIFICATION),
+    GLOBAL_SEARCH(Analytics.Action.GLOBAL_SEARCH_VIEW, TRIGGER_SEARCH_VIEW),
+    CARD_EXPAND(Analytics.Action.CARD_EXPANDED, TRIGGER_CARD_EXPANDED),
+    RECOMMENDED_CARD_EXPAND(Analytics.Action.RECOMMENDED_CARD_EXPANDED, TRIGGER_CARD_EXPANDED),
+    SEARCH_SUGGESTION(Analytics.Action.SEARCH_SUGGESTION_TAPPED, TRIGGER_SEARCH_VIEW);
 
     public final Analytics.Action analyticsAction;
     public final int feedbackTriggerAction;
@@ -205,13 +217,9 @@
   private void logSwipeAction(int prevPage) {
     String prevTipId = mPagerAdapter.getTipId(prevPage);
 
-    // 2: swiped forward, 3: swiped back
-    int triggerAction = mCurrentPage > prevPage
-        ? 2
-        : 3;
-    int dismissalAction = mCurrentPage > prevPage
-        ? 2
-        : 3;
+    boolean swipedForward = mCurrentPage > prevPage;
+    int triggerAction = swipedForward ? TRIGGER_SWIPED_FORWARD : TRIGGER_SWIPED_BACK;
+    int dismissalAction = swipedForward ? DISMISSAL_SWIPED_FORWARD : DISMISSAL_SWIPED_BACK;
 
     // The previous tip is dismissed before the next interaction starts, and its id is passed on as
     // the last tip.
@@ -345,8 +353,7 @@
     if (!mFirstResume && fragment != null) {
       // Reload the current card's contents.
       fragment.reload();
-      // 7: tip resumed
-      startNewInteraction(7, "");
+      startNewInteraction(TRIGGER_RESUMED, "");
     }
     mFirstResume = false;
   }
